The controller spells out the "not set" marker as the raw literal -9223372036854775807L more than a dozen times. Readers have to check each copy digit by digit to confirm that it matches the Long.MIN_VALUE + 1 convention described in the header comment. The target offset selection is also hard to follow: a nested ternary sits beside a separate block that repeats the same liveConfigurationOffset check. The constructor and updateTargetOffset each reset the same sample and adjustment times by hand. I want this cleaned up so the selection and reset logic is easy to read, with behaviour and public fields unchanged.

Today every "not set" value in this class is written as -9223372036854775807L. The header comment says the marker is Long.MIN_VALUE + 1, and that is the same number, but nothing in the code ties the two together. The literal appears nine times in the constructor, six times in updateTargetOffset, and three more times in the reset at the end of that method. A single wrong digit in any one copy would quietly split the meaning of "unset" between fields. A reviewer cannot rule that out at a glance. A private static final long named TIME_UNSET, defined as Long.MIN_VALUE + 1, removes that risk and makes the comment and the code say the same thing.

The second awkward spot is how updateTargetOffset picks the target. It first computes updatedCurrentOffset with a nested conditional. That conditional already branches on whether liveConfigurationOffset is set. The method then opens a separate if on exactly the same condition to apply the min and max clamps, which are themselves written as conditional expressions. The logic is correct, but the check on liveConfigurationOffset is evaluated twice, and the reader has to line up two places to see that clamping only happens when a configured offset exists.

I will fold both into one block. The result starts as TIME_UNSET. Inside a single if on liveConfigurationOffset != TIME_UNSET, it takes adjustedOffset when that is set, otherwise liveConfigurationOffset. After that, plain if statements raise it to minOffsetUs or lower it to maxOffsetUs, each only when that bound is set. I considered keeping the expression style and just swapping in the constant. That would still leave the duplicated outer condition and the three-level ternary, and those are the parts that make the method hard to read. The existing comments move into the block, and the first one is reworded so it still describes the "no configured offset" case accurately.

The third piece of duplication is the reset of offsetSampleTime, lastSampleTime and adjustmentStartTime. The constructor sets all three to unset. updateTargetOffset does the same whenever the target changes. A private resetAdjustment method, called from both places, makes it clear that these three always move together. If someone later adds a new piece of sampling state, they only need to remember one spot. lastTargetOffset and lastUpdateTimeUs stay as explicit assignments in the constructor, because updateTargetOffset sets them to the new offset rather than to unset. That includes the existing assignment of the offset to lastUpdateTimeUs, which I leave exactly as it is. Calling a private method from the constructor is safe here, because the class is final and the method only writes fields.

Nothing that callers observe changes. All fields keep their names, types and public visibility. The constant and helper are private, so no new API appears. The constructor still ends with every time field unset, the speed at 1.0f, and the range at 0.97f to 1.03f. It only assigns the three reset fields in a different order, and no code can observe that before the constructor returns.

Two examples check equivalence. First, take liveConfigurationOffset = 1,000,000, adjustedOffset unset, minOffsetUs = 2,000,000 and maxOffsetUs = 5,000,000. The current code picks 1,000,000, the min clamp raises it to 2,000,000, and the max clamp leaves it there. The new block follows the same path and also yields 2,000,000. If lastTargetOffset was something else, both versions then store 2,000,000 and reset the three sample times. Second, take liveConfigurationOffset unset and adjustedOffset = 4,000,000. The current ternary yields the unset literal and skips the clamps. The new code never enters the block, so the result stays TIME_UNSET, which is the same value.

A few edge cases need care. A set adjustedOffset must still win over the configured offset. A bound equal to the marker must skip its clamp. When min exceeds max, max must still be applied last, so the result ends up at maxOffsetUs. The new code preserves all three because it keeps the same comparisons and the same order. The early return when lastTargetOffset equals the new value is untouched, so repeated calls with an unchanged target still keep the existing samples.

A test should pin down the clamping cases: below min, above max, in range, and each bound unset. It should also check that an unset liveConfigurationOffset yields an unset target even when adjustedOffset is set. Finally, it should verify that a changed target clears offsetSampleTime, lastSampleTime and adjustmentStartTime, while an unchanged target leaves them alone.

@@ -9,6 +9,8 @@
 package app.callbacks;
 
 public final class LiveSpeedController implements LiveSpeedControl {
+
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     public final float proportionalControlFactor;
 
@@ -46,34 +48,35 @@
         this.maxTargetOffsetUs = maxTargetOffsetUs;
         this.proportionalControlFactor = proportionalControlFactor;
 
-        liveConfigurationOffset = -9223372036854775807L;
-        adjustedOffset = -9223372036854775807L;
-        minOffsetUs = -9223372036854775807L;
-        maxOffsetUs = -9223372036854775807L;
+        liveConfigurationOffset = TIME_UNSET;
+        adjustedOffset = TIME_UNSET;
+        minOffsetUs = TIME_UNSET;
+        maxOffsetUs = TIME_UNSET;
         minPlaybackSpeed = 0.97f;
         maxPlaybackSpeed = 1.03f;
         targetSpeed = 1.0f;
 
-        adjustmentStartTime = -9223372036854775807L;
-        lastTargetOffset = -9223372036854775807L;
-        lastUpdateTimeUs = -9223372036854775807L;
+        lastTargetOffset = TIME_UNSET;
+        lastUpdateTimeUs = TIME_UNSET;
 
-        offsetSampleTime = -9223372036854775807L;
-        lastSampleTime = -9223372036854775807L;
+        resetAdjustment();
     }
 
     public void updateTargetOffset() {
-        // Without a configured offset the result is unset, whatever adjustedOffset holds. With
-        // one, a set adjusted offset takes priority.
-        long updatedCurrentOffset = liveConfigurationOffset != -9223372036854775807L ?
-                (adjustedOffset != -9223372036854775807L) ? adjustedOffset : liveConfigurationOffset : -9223372036854775807L;
+        // Without a configured offset the result is unset and no bounds apply, whatever
+        // adjustedOffset holds. With one, a set adjusted offset takes priority.
+        long updatedCurrentOffset = TIME_UNSET;
+        if (liveConfigurationOffset != TIME_UNSET) {
+            updatedCurrentOffset = adjustedOffset != TIME_UNSET ? adjustedOffset : liveConfigurationOffset;
 
-        // Bounds only apply when a live configuration offset is set.
-        if (liveConfigurationOffset != -9223372036854775807L) {
             // With min 2,000,000 and max 5,000,000 us, an offset of 1,000,000 becomes 2,000,000. A
             // bound that is unset skips its clamp.
-            updatedCurrentOffset = minOffsetUs != -9223372036854775807L && updatedCurrentOffset < minOffsetUs ? minOffsetUs : updatedCurrentOffset;
-            updatedCurrentOffset = maxOffsetUs != -9223372036854775807L && updatedCurrentOffset > maxOffsetUs ? maxOffsetUs : updatedCurrentOffset;
+            if (minOffsetUs != TIME_UNSET && updatedCurrentOffset < minOffsetUs) {
+                updatedCurrentOffset = minOffsetUs;
+            }
+            if (maxOffsetUs != TIME_UNSET && updatedCurrentOffset > maxOffsetUs) {
+                updatedCurrentOffset = maxOffsetUs;
+            }
         }
 
         // An unchanged target keeps the existing samples and adjustment timing.
@@ -82,9 +85,13 @@
         lastTargetOffset = updatedCurrentOffset;
         lastUpdateTimeUs = updatedCurrentOffset;
 
-        offsetSampleTime = -9223372036854775807L;
-        lastSampleTime = -9223372036854775807L;
+        resetAdjustment();
+    }
 
-        adjustmentStartTime = -9223372036854775807L;
+    private void resetAdjustment() {
+        // Discards earlier offset samples and any running adjustment.
+        offsetSampleTime = TIME_UNSET;
+        lastSampleTime = TIME_UNSET;
+        adjustmentStartTime = TIME_UNSET;
     }
 }
